Validating an upload from bytes always treats the data as a .schem file, even though community uploads may also be .litematic files. The raw bytes are copied to a temporary file that always gets a .schem name, so a Litematica upload validated this way is probably loaded with the wrong reader. It then fails or is measured wrongly. The original file name should decide how the bytes are read, and an unsupported name should get the same rejection as an unsupported path. Code that validates bytes without a name must keep today's behaviour.

The path overload of validate checks the file name against two extensions, .schem and .litematic, before doing anything costly. It then hands the file to SchematicLoader.loadFromFile. Since that overload takes both extensions and passes the file on unchanged, the loader probably chooses its parser from the file name. That is the usual way to tell these two formats apart.

The byte-array overload gets data with no name at all. It creates a temporary file with Files.createTempFile("autobuild-community-", ".schem"), writes the bytes to it and calls the path overload. The name it hands on therefore always ends in .schem, whatever the bytes really are. The upload service keeps a file name next to the bytes in its Prepared record, and it calls validate(payload.bytes()). So a .litematic upload is very likely the normal input for this overload. When it arrives, the extension check passes only because the temporary name is .schem. The loader is then asked to read Litematica data as a Sponge schematic. Depending on the loader, that throws a parse error or yields a wrong size or an empty block list. An empty block list would then be rejected with "The schematic contains no blocks." Each of these rejects a valid upload or reports wrong figures.

The bytes alone cannot cheaply tell the two formats apart. Both are compressed NBT, and guessing from tag names inside the data would tie this class to details of each format that belong in the loader. The caller does know the original name, so the fix is to let the caller pass it. A second byte-array overload takes the bytes plus the original file name and gives the temporary file the extension that matches that name. The existing one-argument overload keeps its signature and its current meaning, .schem, by forwarding with a null name. The current call in the upload service therefore compiles and behaves exactly as today. The service probably ought to switch to the named form next, but that is a separate change in another class.

Once bytes come with a name, the name should be checked by the same rule as a path, and the rule should not live in two copies. I plan to move the suffix test into one private helper. It lowercases the name with Locale.ROOT, returns ".litematic" or ".schem" for whichever one the name ends with, and otherwise throws the existing IllegalArgumentException with the same text, "Community uploads support .schem and .litematic files." The path overload calls this helper where it currently builds lowerName and tests both suffixes. Its check order stays the same: regular file first, then extension, then the 8388608-byte limit, then loading. Its message for a bad extension stays the same too. The named bytes overload calls the helper before it creates any temporary file. An unsupported name therefore never touches the disk, and the caller sees the same rejection it would get for a path with that name.

Only the lowercase suffix the helper returns goes into the temporary file name. The "autobuild-community-" prefix stays fixed. The original name only chooses between two constant strings and never becomes part of a path. Mixed case such as "Castle.SCHEM" maps to ".schem", which the path overload accepts anyway, since it lowercases again. A name that is exactly ".litematic" maps to ".litematic". An empty name or "notes.txt" is rejected. A null name counts as .schem, which is precisely what the one-argument overload needs.

Here is a concrete case. Take the bytes of a Litematica export together with the name "castle.litematic". Today the only route is validate(bytes). It writes something like autobuild-community-<random>.schem, passes the extension check and probably sends the data down the .schem path of the loader. With the named overload, the temporary file ends in .litematic, so the loader gets the right hint. The 512-per-axis and 300,000-volume checks and the block scan then work on the real dimensions. A 100 by 30 by 100 region passes and a 100 by 31 by 100 region is rejected, as the comment in the path overload describes.

A second case is the bytes of a Sponge file with the name "tower.txt". Today a caller has no way to pass that name, so the bytes would be accepted as .schem. With the named overload, the helper throws the upload-format message straight away and no temporary file is created. Calling validate(bytes) with no name behaves exactly as now.

The cleanup guarantee does not change. The temporary file is still created outside the try, and the finally block still calls Files.deleteIfExists whether validation returns or throws. The comment on that block currently says the temp name always ends in .schem, which will no longer be true, so I will reword it to talk only about deletion. The class header says the byte-array overload writes a temporary file and hands it to the path overload. It needs to mention both overloads and say that the extension follows the original name, falling back to .schem. Result and the limit checks stay untouched.

A test should cover both suffixes through the named overload and assert that a .litematic name reaches the loader with a .litematic file. It should check mixed-case names, and that "notes.txt" and an empty name are rejected with the existing message. It should check that a null name and the one-argument overload give identical results for the same .schem bytes. Finally, it should check that no temporary file is left behind after a limit failure such as an over-large volume.

Adding an overload usually counts as a convenience, but here it is the smallest fix for the wrong-format bug. The information needed to pick the format lives only in the caller, and every existing call keeps compiling and returning what it returns today.

@@ -2,7 +2,8 @@
  * Checks a schematic against upload limits and reports its size, its non-air block count and any
  * block ids outside the minecraft namespace. The cheap checks on the path, extension and byte size
  * run before the file is parsed. The block scan only runs once the size limits pass. The
- * byte-array overload writes a temporary file and hands it to the path overload.
+ * byte-array overloads write a temporary file whose extension follows the original file name,
+ * .schem when no name is given, and hand it to the path overload.
  */
 package dev.lantaria.autobuild.client.web;
 
@@ -45,9 +46,7 @@
     public static Result validate(Path file) throws Exception {
         if (file == null || !Files.isRegularFile(file))
             throw new IllegalArgumentException("Choose a valid .schem file.");
-        String lowerName = file.getFileName().toString().toLowerCase(Locale.ROOT);
-        if (!lowerName.endsWith(".schem") && !lowerName.endsWith(".litematic"))
-            throw new IllegalArgumentException("Community uploads support .schem and .litematic files.");
+        extensionOf(file.getFileName().toString());
         if (Files.size(file) > 8388608L)
             throw new IllegalArgumentException("Schematic exceeds 8 MB.");
 
@@ -75,10 +74,22 @@
         return new Result(schematic.sizeX(), schematic.sizeY(), schematic.sizeZ(), blocks, modded);
     }
 
+    /**
+     * Validates bytes of unknown origin as a .schem file.
+     */
     public static Result validate(byte[] bytes) throws Exception {
-        // The temp name always ends in .schem, and the finally block deletes it whether validation
-        // returns or throws.
-        Path temp = Files.createTempFile("autobuild-community-", ".schem");
+        return validate(bytes, null);
+    }
+
+    /**
+     * Validates bytes read from a file with the given name. The temporary copy keeps that name's
+     * extension so the loader reads the right format; a null name counts as .schem, and a name
+     * with any other extension is rejected before anything is written.
+     */
+    public static Result validate(byte[] bytes, String fileName) throws Exception {
+        String extension = fileName == null ? ".schem" : extensionOf(fileName);
+        // The finally block deletes the temp file whether validation returns or throws.
+        Path temp = Files.createTempFile("autobuild-community-", extension);
         try {
             Files.write(temp, bytes);
             return validate(temp);
@@ -86,4 +97,15 @@
             Files.deleteIfExists(temp);
         }
     }
+
+    /**
+     * Returns the supported extension the name ends with, compared without case, or rejects the
+     * name when it ends with neither.
+     */
+    private static String extensionOf(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".litematic")) return ".litematic";
+        if (lowerName.endsWith(".schem")) return ".schem";
+        throw new IllegalArgumentException("Community uploads support .schem and .litematic files.");
+    }
 }
